Rows in the selected-products list go stale once they are bound. If setItemHeight is called after rows have appeared, they keep their old height, which can be 0, until something binds them again. The delete callback likewise reports the position a row had when it was bound, so after another row is removed it can name the wrong index. Bound rows, including their square images, should take a new height as soon as it is set. A delete tap should report the row's current position, and a tap on a row that no longer has a position should be ignored.

The adapter writes two pieces of state into a row at bind time and never revisits them. One is itemHeight, which bind copies into the row's layout params and, when imageMode is not 0, into both sides of the image. The other is position, which the click lambda on the delete button captures. Both can change while the row stays bound, and nothing in the present code brings the row up to date.

For the height, the cause is plain: setItemHeight only assigns the field. Its comment admits that rows on screen keep their old height until they are bound again. The field starts at 0, so a row bound too early is 0 high, and the later call with the real height does not repair it. Both activities that use this adapter construct it first and call setItemHeight separately, so the order of that call and the first bind matters more than it should.

As an example, suppose three rows are bound while itemHeight is 0, and setItemHeight(120) follows. Under the present lines the field becomes 120 but the three rows stay at height 0, and their images, if shown, stay 0 by 0. With the new behaviour the same call sets each row's height to 120 and each shown image to 120 by 120. The next layout pass then draws them correctly.

For the position, take products A, B and C bound at 0, 1 and 2. The owner removes A and announces it with notifyItemRemoved(0). RecyclerView shifts the holders of B and C without rebinding them, so their lambdas still hold 1 and 2. A delete tap on C then invokes the callback with 2, although the list has only two entries left and C is at index 1. An owner that removes by index would go out of range, and the same tap on B would remove C instead.

The fix for the tap is to ask the holder for its position when the tap happens. adapterPosition takes pending removals and insertions into account, so C reports 1 in the example. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and I have not checked which one the project uses. On a newer version the cost is at most a deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the following layout. There is no meaningful index to pass then, so the tap is dropped. This also stops a quick second tap on a disappearing row from asking for another deletion. The product handed to the callback remains the one the row was bound with, because that is what the user sees beside the button.

For the height, the obvious tool is notifyItemRangeChanged from setItemHeight. I decide against it for two reasons. A full rebind would call loadBarcodeCover again for every row merely to change a size, and the default change animation could make the rows flicker. RecyclerView also rejects change notifications while it is computing a layout, so a setItemHeight call that is harmless today could start to throw. The method should stay safe to call wherever it is safe now.

Instead the adapter remembers which holders are currently bound and resizes them directly. A holder joins the set after it is bound and leaves it in onViewRecycled. Walking only the RecyclerView's children would be simpler, but it would miss rows that have just scrolled off and sit in the view cache. Those can return to the screen without a new bind, so they need the new height as well. A recycled holder needs nothing, because it is bound again before it is shown.

The sizing code then has two callers, bind and setItemHeight, so it moves into one function on the holder. bind calls it first, which keeps the image sized before loadBarcodeCover runs, as it is today. That order is worth keeping, since the loader probably looks at the view's size. A height change does not start a new load, so whether a cover loaded at a small size still looks sharp after its row grows should be checked on a device.

setItemHeight needs an early return when the height is unchanged. Assigning layout params requests a layout, so an owner that calls the method from a layout listener could otherwise keep triggering layout passes with the same value. With the return, a repeated setItemHeight(120) does nothing. Rows bound later still read the field, exactly as before.

Tests should bind rows at height 0, set 120, and check the row and image params without a further bind, including a row held in the cache. Another case should remove the first of three products with notifyItemRemoved and check that a tap on the last row delivers index 1 together with its own product. A further case should tap a row that has been removed and expect no callback. A null listener must still make the tap do nothing. The comments on itemHeight, setItemHeight and the delete callback all describe the stale behaviour, so they have to change as well.

@@ -30,41 +30,62 @@
      */
     private val imageMode: Int = AppSettings.unitPriceMode
     /**
-     * Starts at 0. Rows bound before setItemHeight is called get a height of 0.
+     * Starts at 0. Rows bound before setItemHeight is called have a height of 0 until that call.
      */
     private var itemHeight = 0
 
     /**
-     * Only affects rows bound afterwards. Rows already on screen keep their old height until they
-     * are bound again.
+     * Holders that show a product now or may return to the screen without being bound again.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Affects rows bound afterwards and resizes the rows that are already bound.
      */
     fun setItemHeight(height: Int) {
+        // Resizing requests a layout, so an unchanged height must not touch the rows.
+        if (height == itemHeight) {
+            return
+        }
         itemHeight = height
+        boundHolders.forEach { it.applyItemHeight() }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Sizes the row, and the product image if one is shown, to the current itemHeight.
+         */
+        fun applyItemHeight() {
+            //设置列表项高度
+            val lp = itemView.layoutParams
+            lp.height = itemHeight
+            itemView.layoutParams = lp
+
+            if (imageMode != 0) {
+                val img = itemView.findViewById<RoundAngleImageView>(R.id.img)
+                val imgParam = img.layoutParams
+                // The image is made square, with both sides equal to the row height.
+                imgParam.width = itemHeight
+                imgParam.height = itemHeight
+                img.layoutParams = imgParam
+            }
+        }
+
         fun bind(position: Int) {
+            // The image gets its size before its cover is loaded.
+            applyItemHeight()
+
             val sdkProduct = selectedProducts[position]
 
             // 0 means no product image is shown
             if (imageMode != 0) {
                 itemView.findViewById<RoundAngleImageView>(R.id.img).let {
                     it.visibility = View.VISIBLE
-                    val imgParam = it.layoutParams
-                    // The image is made square, with both sides equal to the row height.
-                    imgParam.width = itemHeight
-                    imgParam.height = itemHeight
-                    it.layoutParams = imgParam
                     it.loadBarcodeCover(sdkProduct.barcode, ResourceUtil.getProductBackground(false))
                 }
             } else {
                 itemView.findViewById<RoundAngleImageView>(R.id.img).visibility = View.GONE
             }
-
-            //设置列表项高度
-            val lp = itemView.layoutParams
-            lp.height = itemHeight
-            itemView.layoutParams = lp
 
             //名称
             itemView.findViewById<AppCompatTextView>(R.id.name_tv).text = sdkProduct.name
@@ -72,8 +93,12 @@
             itemView.findViewById<AppCompatImageView>(R.id.del_iv).setOnClickListener {
                 // The callback is optional. With null, the delete tap does nothing.
                 if (onItemDelListener != null) {
-                    // The position is the one captured when the row was bound.
-                    onItemDelListener.invoke(position, sdkProduct)
+                    // The row may have moved since it was bound, so its position is read now.
+                    val currentPosition = adapterPosition
+                    // A row that is leaving the list has no position, and its tap is dropped.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemDelListener.invoke(currentPosition, sdkProduct)
+                    }
                 }
             }
         }
@@ -83,7 +108,16 @@
         when (holder) {
             is ViewHolder -> {
                 holder.bind(position)
+                boundHolders.add(holder)
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is bound again before it is shown, and takes the height then.
+        if (holder is ViewHolder) {
+            boundHolders.remove(holder)
         }
     }
 
